The group tests cover creating, editing and leaving a group, and they check that a new group's name or its create event appears on a Chats tile. Nothing checks what happens when one of the other members writes to an existing group. A message like that should reach this phone, be stored under the group, and appear on the group's tile in a freshly opened Chats tab. Today a group tile that never picks up later traffic would go unnoticed. The message-sending call is also written out inline in one long test. A second test needs it.

The class already has one group message in it. In groupIsCreatedEditedAndLeft the first member, s[0], posts a send_text with msg_type "t". Its contact_ids hold an "iv" entry for s[0][1] and a "g" entry for the group id. The test then checks that s[1] sees the text through fetch_msgs and calls push("2"). Last, it waits until MessageTable has exactly one row with RECEIVER_ID equal to the gid and MSG_CONTENT "to the trip". That check stops at the database. The test never opens the Chats tab, so it does not show that the message reaches what the user sees.

The two tile tests, ownGroupEventReadsAsTextOnTheTile and receivedGroupShowsItsNameOnTheTile, do look at the Chats tab through chatsTab(). They only cover a group's first appearance: its name, and the self-create event text made from group_create_self with "3". There is no case where traffic after creation, from another member, shows up on the tile. That is the common case in everyday use, so it is the gap I want to close with one more scenario.

The send_text request is about five chained put calls. Copying it into a second test would leave two copies to keep in line with the server's request shape. I will move it into a small static helper next to groupsOf and rows. The helper takes the sender's session, the group id and the text. It builds exactly the JSON the first test builds today, including the "iv" contact entry for the sender's own id in from[1], because that is what the present request sends. Then groupIsCreatedEditedAndLeft calls the helper with s[0], gid and "to the trip". The request it sends stays the same, and so do all its assertions. Only the spelling changes.

I considered changing groupIsCreatedEditedAndLeft so it opens the Chats tab right after its message. I rejected that. The test goes on to rename the group and leave it, and chatsTab() builds a new HomeActivity and replaces HomeTest.home. The same test later uses the static home for StartApp.show and confirmLeaveGroup. Mixing a second Home into that flow risks side effects on the later steps. A separate test, with its own numbers and its own group, keeps the long scenario as it is.

The new test follows the pattern of the other short ones. It calls members with three fresh numbers, 9880000041 to 9880000043, which no other test uses. Then it calls create("Book club", s[0], "Friend0", "Friend1"). The create helper returns null when the member sees no groups, and the lambda and the SQL both take that id. So I assert it is not null first. Without that check, a failed creation would surface as a timeout inside TestUsers.await instead of a clear assertion. This needs the assertNotNull static import. I will also add the same assertNotNull to ownGroupEventReadsAsTextOnTheTile. It ignores create's return value today, so a create that silently fails would only show up as a missing tile text.

The message comes from s[1], the second friend, rather than s[0]. That way the scenario covers a member who did not create the group and is not the first member picked. The test then does three checks in order. First, s[0] finds the text through fetch_msgs, which proves the server delivered it to the group and not only to the sender. Second, after push("2"), the phone stores exactly one MessageTable row for the gid with that content. Third, the Chats tab lists both "Book club" and the text. The order matters for diagnosis. If the tile check fails, the earlier checks show whether the server, the push handling or the tile is at fault.

Here is an example. Under the present lines, a phone that stored "chapter five by friday" for the group but kept showing the create event on the tile would pass every test. The database wait in the long test would still see one row, and the tile tests would still find "Choir practice" and the create text. Under the new lines the same phone fails the last assertion, because shown, the list returned by chatsTab(), does not contain "chapter five by friday". For the rewritten long test, the call say(s[0], gid, "to the trip") posts cmd send_text with the same contact_ids array as before. So fetch_msgs for s[1] still contains "to the trip", and the MessageTable wait still expects one row.

The method order matters because the class runs with NAME_ASCENDING and groupIsCreatedEditedAndLeft has to run first. A name starting with "message" sorts after "groupIs" and before "own" and "received", so the comment on FixMethodOrder stays true. Friend names carry over between tests, as that comment says. pick takes the first row with a matching name, and create reads the last group of s[0]. The new test relies on these helpers exactly as ownGroupEventReadsAsTextOnTheTile does, so it gains no new dependence on order.

One edge case is the lambda in the await. It captures gid, which is assigned once and so is effectively final, and the text is a literal. Another is the push argument. I reuse "2" because that is the value the existing group-message test uses for the same kind of event. I don't want to guess at another one. Nothing else in the file has to change.

What the new test pins down is this: a group message from another member reaches the server's other members, is stored once on the phone under the group's id, and shows as text on the group's tile beside its name.

@@ -1,6 +1,7 @@
 package com.welravo.instavoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,13 @@
         }
     }
 
+    /** a member sends this text to the group from their own device */
+    static void say(String[] from, String gid, String text) throws Exception {
+        MessagingTest.post(from, new JSONObject().put("cmd", "send_text").put("type", "iv").put("msg_type", "t").put("msg_text", text)
+                .put("contact_ids", new JSONArray().put(new JSONObject().put("type", "iv").put("contact", from[1]))
+                        .put(new JSONObject().put("type", "g").put("contact", gid))));
+    }
+
     /**
      * a group with one member is refused; with two it is created and all three see it and a message sent to it.
      * the owner renames it, adds one member and removes another. a member leaves on their own device and the
@@ -178,9 +186,7 @@
         String gid = group.getString("group_id_str");
         assertEquals(3, rows("select * from GroupMemberTable where GROUP_ID=? and STATUS='a'", gid));
 
-        MessagingTest.post(s[0], new JSONObject().put("cmd", "send_text").put("type", "iv").put("msg_type", "t").put("msg_text", "to the trip")
-                .put("contact_ids", new JSONArray().put(new JSONObject().put("type", "iv").put("contact", s[0][1]))
-                        .put(new JSONObject().put("type", "g").put("contact", gid))));
+        say(s[0], gid, "to the trip");
         JSONObject forC = MessagingTest.post(s[1], new JSONObject().put("cmd", "fetch_msgs").put("fetch_after_msgs_id", 0));
         assertTrue(forC.toString().contains("to the trip"));
         push("2");
@@ -243,10 +249,27 @@
     @Test
     public void ownGroupEventReadsAsTextOnTheTile() throws Exception {
         String[][] s = members("9880000021", "9880000022", "9880000023");
-        create("Choir practice", s[0], "Friend0", "Friend1");
+        assertNotNull(create("Choir practice", s[0], "Friend0", "Friend1"));
         List<String> shown = chatsTab();
         assertTrue(shown.contains("Choir practice"));
         assertTrue(shown.contains(home.getString(R.string.group_create_self, "3")));
+    }
+
+    /** a message another member sends to the group reaches the phone and reads on the group's tile */
+    @Test
+    public void messageToAGroupShowsOnItsTile() throws Exception {
+        String[][] s = members("9880000041", "9880000042", "9880000043");
+        String gid = create("Book club", s[0], "Friend0", "Friend1");
+        assertNotNull(gid);
+        say(s[1], gid, "chapter five by friday");
+        JSONObject forB = MessagingTest.post(s[0], new JSONObject().put("cmd", "fetch_msgs").put("fetch_after_msgs_id", 0));
+        assertTrue(forB.toString().contains("chapter five by friday"));
+        push("2");
+        TestUsers.await(() -> rows("select * from MessageTable where RECEIVER_ID=? and MSG_CONTENT=?", gid, "chapter five by friday") == 1,
+                "group message");
+        List<String> shown = chatsTab();
+        assertTrue(shown.contains("Book club"));
+        assertTrue(shown.contains("chapter five by friday"));
     }
 
     /** a group another user made with this phone's user shows its name on its tile once it reaches the phone */
